The tint setters apply the MULTIPLY color filter directly to the drawable they are given. Any other view holding that same drawable object picks up the tint as well. Drawables loaded from the same resource can share internal state, so they may be affected too. Binding one drawable into two views with different tint colors therefore leaves both showing whichever tint was applied last. Tinting should affect only the view being bound, leaving the caller's drawable and its siblings untouched where the drawable supports that. The existing defaults, including color 0 meaning the app's principal color, must stay as they are.

Both setImageTint and setCompoundDrawableTints take the incoming drawable and call setColorFilter on it with PorterDuff.Mode.MULTIPLY. Then they hand that same object to the view. The header comment already admits the side effect: the filter sits on the object that was passed in, so anything else holding it shows the tint too. There is a second, less obvious leak. For drawables such as bitmaps, the color filter lives in state shared by every drawable inflated from the same resource. A tint can then spread to views that never went through these methods at all.

Here is a concrete case under the present lines. One drawable instance is bound into two ImageViews, first with red and then with blue. The second call overwrites the filter on the shared object, and both views end up blue. Under the new lines, each call builds its own copy. The first view stays red, the second is blue, and the caller's drawable reports no color filter afterwards.

The feature I want is view-local tinting. The obvious tool the platform suggests is Drawable.mutate(), but it does not solve the whole problem. mutate() detaches the drawable from state shared with other resource instances, but it usually returns the same object. Anyone holding the exact instance that was passed in would still see the filter. To keep the caller's object clean, I need a genuinely separate drawable. getConstantState().newDrawable() gives a fresh instance built from the same state. Calling mutate() on that instance ensures the filter I set does not write back into the shared state.

Some drawables return null from getConstantState(). For those, no copy can be made through the framework. The best I can do is mutate the original and tint it, which still stops the tint leaking into other resource siblings. In this one case the passed-in object carries the filter as before. I will say so in the helper's comment and in the header, rather than claim more than the code delivers.

I will put this in one private helper, tintedCopy, that takes a drawable and a color and returns the tinted copy, or null for null. Both public methods then pass their drawables through it. The four null-checked blocks in setCompoundDrawableTints collapse into the arguments of setCompoundDrawablesWithIntrinsicBounds. The image case becomes a single setImageDrawable call. Keeping the copy-and-tint logic in one place also keeps the MULTIPLY mode identical across both methods. The public signatures do not change, so existing binding expressions keep compiling and keep receiving the same color defaults. The color 0 fallback to app_color_principal is untouched in both methods.

A copy created by newDrawable does not carry over bounds, level or state set. For the compound drawables, bounds are no concern, because setCompoundDrawablesWithIntrinsicBounds assigns intrinsic bounds to whatever it receives. The existing comment there remains true, and I will adjust it to mention that the copies are what get laid out. For ImageView, setImageDrawable applies its own bounds and drawable state when it receives a new drawable. The visible result should therefore match what the original object produced. The level is probably reset on the image path too, which is acceptable for these static tint icons. I expect no new import to be needed, since ConstantState is nested in Drawable, which is already imported.

What a caller would notice changes in two ways, and the header comment must say so. First, the drawable passed in no longer gets a color filter, except when it has no constant state. Second, view.getDrawable() and the TextView's compound drawables are no longer the same instance as the arguments. Code that compared by identity, or kept a reference to tint again later, would see different objects. That is the point of the change, but it belongs in the documentation.

A test should pin down the following behavior. After setImageTint with a resource drawable and a nonzero color, the view's drawable is a different instance from the argument. That drawable has a color filter, and the argument's getColorFilter() returns null. Two views bound from one drawable with different colors should each keep their own filter. A null drawable must still leave the image or the compound side empty. Passing color 0 should still produce a filter built from the principal color.

@@ -2,8 +2,9 @@
  * Data binding conversions and tint setters: an int color becomes a ColorDrawable, a File becomes
  * its path with an empty string for null, and an ImageView drawable or a TextView's compound
  * drawables get a MULTIPLY color filter. In both tint methods, color 0 means the app's principal
- * color. The filter is set on the drawable object passed in, so anything else holding that same
- * object shows the tint too.
+ * color. The filter is set on a mutated copy of each drawable, so the object passed in, and other
+ * drawables sharing its resource state, stay untinted. A drawable without a constant state cannot
+ * be copied; it is mutated and tinted in place instead.
  */
 package com.mg.bbz.common.binding;
 
@@ -32,15 +33,27 @@
         return file == null ? "" : file.getPath();
     }
 
+    /**
+     * 复制一份独立的 Drawable 并着色，不影响传入的对象及共享其资源状态的其他对象。
+     * 没有 ConstantState 的 Drawable 无法复制，只能 mutate 后在原对象上着色。
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        copy = copy.mutate();
+        copy.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return copy;
+    }
+
     public static void setImageTint(ImageView view, Drawable drawable, int color) {
         // Because 0 is taken to mean no color given, a fully transparent tint cannot be requested.
         if (color == 0) {
             color = ContextCompat.getColor(view.getContext(), R.color.app_color_principal);
         }
-        if (drawable != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(tintedCopy(drawable, color));
     }
 
     public static void setCompoundDrawableTints(TextView view,
@@ -54,25 +67,11 @@
             finalColor = ContextCompat.getColor(view.getContext(), R.color.app_color_principal);
         }
 
-        if (tintLeft != null) {
-            tintLeft.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (tintTop != null) {
-            tintTop.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (tintRight != null) {
-            tintRight.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (tintBottom != null) {
-            tintBottom.setColorFilter(finalColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Null drawables leave that side empty, and each drawable is laid out at its intrinsic
+        // Null drawables leave that side empty, and each tinted copy is laid out at its intrinsic
         // size.
-        view.setCompoundDrawablesWithIntrinsicBounds(tintLeft, tintTop, tintRight, tintBottom);
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                tintedCopy(tintLeft, finalColor), tintedCopy(tintTop, finalColor),
+                tintedCopy(tintRight, finalColor), tintedCopy(tintBottom, finalColor));
 
     }
 
